Adding a missing column to a table can silently do nothing. The check accepts any table whose creation text merely contains the requested name, so a table with `plot_id` counts as already having `id`, and later reads or writes of the new column fail. Make the decision rest on the table's actual columns, matching whole names regardless of case. Also let callers bring a table up to several columns in one step, each with its own type, adding all the missing ones or none and learning how many were added. Single additions must still produce varchar columns.

The weak point is `checkColumnExists`. It asks `sqlite_master` for a row whose name is the table and whose `sql` text is LIKE the column name with a percent sign on either side. That is a text search over the CREATE TABLE statement, not a question about columns, so anything in the statement can satisfy it: a longer column name, a type, a default value. `addcolumn` trusts the answer and skips the ALTER TABLE when it is true, with no exception and no return value to show that nothing happened.

Take a table created as `create table plots (plot_id integer, owner varchar)` and a call to `addcolumn` for `id`. The pattern becomes `%id%`, it matches inside `plot_id`, the cursor has a row, and `result` is true. The column is never added, and the first statement that names `id` fails far away from the cause. Asking for `char` on the same table goes equally wrong, because the pattern matches inside `varchar`. The underscore adds another trap: in LIKE it stands for any single character, so `plot_id` as a pattern also matches a column called `plotXid`.

Tightening the pattern is not a real cure. I could demand a space or comma around the name, but the stored text keeps whatever whitespace, quoting and line breaks the author typed, so I would end up writing a small SQL parser. SQLite already answers the question through `PRAGMA table_info`, which returns one row per column with the column's name in a field called `name`. Walking those rows and comparing whole names removes the guesswork. With the `plots` table the rows are `plot_id` and `owner`, neither equals `id`, and the ALTER TABLE runs.

Another way would be to select from the table with a limit of zero and look at the cursor's column names. It also works, but it fails with an exception for an absent table, whereas the pragma simply returns no rows. No rows means the column is not found, so `addcolumn` goes on to ALTER TABLE and SQLite complains about the missing table, which is also what happens today when the `sqlite_master` lookup finds nothing. I prefer to keep that outcome.

Case needs care. LIKE ignores case for ASCII letters, and SQLite ignores it in column names too, so a strict `equals` would be a step backwards: asking for `OWNER` on `plots` is correctly recognised now, but would then lead to an ALTER TABLE that fails on a duplicate column. Comparing with `equalsIgnoreCase` keeps that call harmless.

Quoting is the other place where the pragma differs from the text search. A caller may pass a column name wrapped in double quotes, backticks, single quotes or square brackets, because the ALTER TABLE accepts it that way. The stored statement then contains the quoted form and the present pattern finds it on the next call. The pragma lists the bare name, so a direct comparison would miss it and a repeated call would throw. I therefore strip one surrounding pair of quotes before comparing. The table name gets the same treatment and is then put in double quotes inside the pragma, so a table whose name is a keyword or contains a space can still be inspected.

What I do not try to support is a `column` argument that smuggles in a type, such as `owner text`. The parameter is a column name, and the method appends varchar after it. The text search happens to tolerate such a value on a repeated call and the exact comparison does not. Call sites of `addcolumn` still have to be checked for this, though it is probably not done anywhere.

The second gap is that the only tool on offer adds one column, always as varchar. A table that gains several fields needs several independent calls, and if the third throws, the first two stay behind. Numeric fields fare badly as well, because varchar gives text affinity and `10` then sorts before `9`. So I want one operation that takes names with their types. A `Map<String, String>` fits, since each name has exactly one type and a `LinkedHashMap` lets the caller fix the order.

That operation runs inside a transaction. SQLite rolls back ALTER TABLE like any other statement, so marking the transaction successful only after the loop gives all or nothing. Exceptions are not caught, because a boolean would hide which statement is wrong. If the caller already holds a transaction, Android nests the two, and a failure inside also makes the outer one roll back, which is reasonable for a schema step. The return value is the number of columns really added, so zero tells the caller that the table is already up to date.

I leave `addcolumn` outside any transaction. It issues a single statement and gains nothing from one, and beginning a transaction when the column already exists would make a harmless call fail on a read-only database. Both paths share one small helper for the ALTER TABLE text. With varchar as the type, the statement it builds is identical to the present one, so columns added singly keep their type.

Inside the loop I check each column separately instead of reading the list once. The cost is a tiny pragma per name, and it means a map holding both `Area` and `area` on `plots` adds one column and returns 1, because the second check already sees the first addition. An existing column is left alone even when its type differs from the map, as SQLite cannot change a type in place.

Tests should pin down the `plots` case: adding `id` must produce a third column, and repeating the call must change nothing. They should also cover `OWNER`, a bracketed name added twice, and an unknown table still throwing. For the grouped operation, I want a map with one valid entry followed by one that SQLite refuses, for example a `not null` column without a default, and an assertion that the table still has its two columns afterwards. A mix of existing and new names should return only the count of new ones.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the database classes. They build paths for database files, check for a
- * column and add it as text when it is missing, and wrap SQLiteDatabase calls so that row ids and
+ * Static helpers shared by the database classes. They build paths for database files, look up the
+ * real columns of a table and add the missing ones, either a single text column or several typed
+ * columns at once, and wrap SQLiteDatabase calls so that row ids and
  * affected-row counts become booleans. Each helper takes the open database as a parameter and
  * keeps no state of its own.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Map;
 
 public class SqliteUtil {
 
@@ -43,6 +45,8 @@
 
     /**
      * 检查是否存在该列，假如不存在则新增
+     * column is the name only; the new column is always varchar. Use addcolumns for other types or
+     * for several columns that belong together.
      */
     public static void addcolumn(SQLiteDatabase db, String tableName, String column) {
 
@@ -50,8 +54,7 @@
         // changes nothing.
         boolean result = checkColumnExists(db, tableName, column);
         if (result == false) {
-            String sql = "alter table " + tableName + " add column " + column + " varchar;";
-            db.execSQL(sql);
+            execAddColumn(db, tableName, column, "varchar");
         }
     }
 
@@ -59,13 +62,17 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            //查询一行
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?"
-                    , new String[]{tableName, "%" + column + "%"});
+            // table_info gives one row per column of the table, and no rows for an unknown table.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + bareName(tableName) + "\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            String wanted = bareName(column);
 
             // A query error leaves result false, and the finally block closes the cursor on both
             // paths.
-            result = null != cursor && cursor.moveToFirst();
+            while (!result && cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                result = wanted.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
 
         } catch (Exception e) {
 
@@ -78,6 +85,51 @@
         return result;
     }
 
+
+    /**
+     * Brings a table up to a whole set of columns. Keys are column names, values are their SQLite
+     * types, e.g. "area" with "real". Columns that exist already are left alone, whatever their
+     * type. Either all missing columns are added or, when a statement throws, none of them, and
+     * the exception reaches the caller. Returns the number of columns added.
+     */
+    public static int addcolumns(SQLiteDatabase db, String tableName, Map<String, String> columns) {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : columns.entrySet()) {
+                // Checked one at a time, so "Area" and "area" in the same map add one column.
+                if (!checkColumnExists(db, tableName, entry.getKey())) {
+                    execAddColumn(db, tableName, entry.getKey(), entry.getValue());
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    private static void execAddColumn(SQLiteDatabase db, String tableName, String column, String type) {
+        db.execSQL("alter table " + tableName + " add column " + column + " " + type + ";");
+    }
+
+    /**
+     * Removes one pair of the quotes SQLite accepts around a name, because table_info lists names
+     * without them.
+     */
+    private static String bareName(String name) {
+        String bare = name.trim();
+        int last = bare.length() - 1;
+        if (last > 0) {
+            char open = bare.charAt(0);
+            char close = open == '[' ? ']' : open;
+            if ("\"`'[".indexOf(open) >= 0 && bare.charAt(last) == close) {
+                return bare.substring(1, last);
+            }
+        }
+        return bare;
+    }
 
     public static boolean clear(SQLiteDatabase db, String table) {
         try {
